The clean-up worker test covers a single run in which the history holds exactly one photo. A worker that honoured only one entry of the history array, or that went wrong on a second run over the same directory, would still pass. Extend the coverage so that several referenced photos survive together, and so that a photo which a later history no longer mentions is removed by the later run. This matters because the worker deletes users' saved photos. The existing case must keep all of its checks, including the one on the text file.

The present test does everything in one method. It builds a WorkManager, installs it as the delegate, writes kept.jpg, old.jpg and note.txt into a temporary directory, enqueues one request and checks what is left. The history it passes is an array with a single URI, the one for kept.jpg. The outcome it expects is true, false, true for the three files, and that is a sound check as far as it goes.

The weakness is in the input. The worker takes an array under "History", yet an array of one cannot tell a worker that reads the whole array from one that reads a single element. Suppose the worker looked only at the first entry: with kept.jpg as the sole entry the result is still true, false, true and the test passes. For code whose job is to delete saved photos, the mistake that hurts most is removing something the user still has in the history, so that is the case I want pinned down.

The second gap is repetition. A clean-up job probably runs many times over the life of an installation, against the same directory and a history that shrinks as entries are removed. Today nothing shows that a photo which survived one run is deleted once its entry disappears, or that a second request through the same WorkManager behaves like the first.

Both gaps fit in one new case. It writes first.jpg, second.jpg and old.jpg, then runs the worker with a history of second and first, in that order. The expected state is true, true, false. A worker that kept only the first entry would leave false, true, false, and one that kept only the last would leave true, false, false, so either fault fails the assertion. The order differs from the order in which the files are written, so the case does not lean on the two matching. Then the worker runs again with second alone, and the expected state becomes false, true, false: first.jpg goes because nothing mentions it any more, second.jpg stays, and old.jpg is still absent.

To run the worker more than once I need the request and the polling apart from the checks on files. I could copy the whole method, but the WorkManager construction and the wait would then exist twice and could drift apart. Instead the construction becomes a set-up step that runs before each test, matching the tear-down that clears the delegate, and the enqueue-and-wait part becomes a helper taking the directory and the referenced files. Both runs in the new case then go through one installed instance; building a fresh one for every run would hide any trouble with consecutive requests.

The check that the state is SUCCEEDED stays inside that helper, right after the polling. That way every run has to succeed, including the first of the two, and no test can forget to ask. The helper turns the files into URI strings with the same Uri.fromFile call as now and passes them as a string array, so the existing case sends the same input as before: the directory path and one URI for kept.jpg. Its expectation of true, false, true is unchanged, with the comment about note.txt beside it.

Writing the files is also shared, since both cases need it. Each file still contains its own name, and the helper returns the files in the order of the names given, so destructuring remains safe. The opening comment needs care too: it says the worker runs once and speaks of one unreferenced photo, and neither holds when a case makes two runs.

I leave out an empty history. Whether that should clear the directory or be treated as missing input is a decision about the worker, and it has to be checked there before a test fixes it. I also keep to .jpg names for photos, because the current expectations only establish how that ending and the text file are treated.

@@ -1,8 +1,8 @@
 /*
- * Runs CleanUpWorker once through a WorkManager instance installed as the delegate on daemon
+ * Runs CleanUpWorker through a WorkManager instance installed as the delegate on daemon
  * threads, then checks which files survive. The input gives the worker a directory path under
- * "SavePhoto" and an array of file URIs under "History". The test polls the request's WorkInfo
- * until it reaches a finished state, then expects success. Only the unreferenced photo should be
+ * "SavePhoto" and an array of file URIs under "History". Each run polls the request's WorkInfo
+ * until it reaches a finished state, then expects success. Only unreferenced photos should be
  * gone.
  */
 package com.ellanex.dev.plantidentify.workers
@@ -19,6 +19,7 @@
 import androidx.work.workDataOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +37,48 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun deletesOnlyPhotosTheHistoryDoesNotReference() {
+    @Before
+    fun setUp() {
         val app: Application = RuntimeEnvironment.getApplication()
         val threads = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
         val config = Configuration.Builder().setTaskExecutor(threads).setExecutor(threads)
             .setDefaultProcessName(Application.getProcessName()).build()   // run work in this process
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(threads), true))
+    }
+
+    @Test
+    fun deletesOnlyPhotosTheHistoryDoesNotReference() {
         val dir = Files.createTempDirectory("SavePhoto").toFile()
-        // Each file's text is its own name; the three files are destructured in the order kept,
-        // old, other.
-        val (kept, old, other) = listOf("kept.jpg", "old.jpg", "note.txt").map { File(dir, it).apply { writeText(it) } }
+        val (kept, old, other) = createFiles(dir, "kept.jpg", "old.jpg", "note.txt")
+        cleanUp(dir, kept)
+        // The referenced kept.jpg stays and the unreferenced old.jpg is deleted, while note.txt,
+        // though unreferenced too, also stays.
+        assertEquals(listOf(true, false, true), listOf(kept, old, other).map { it.exists() })
+    }
 
+    @Test
+    fun keepsEachPhotoUntilTheHistoryDropsIt() {
+        val dir = Files.createTempDirectory("SavePhoto").toFile()
+        val photos = createFiles(dir, "first.jpg", "second.jpg", "old.jpg")
+        val (first, second) = photos
+        // Every entry counts, whatever its position in the history.
+        cleanUp(dir, second, first)
+        assertEquals(listOf(true, true, false), photos.map { it.exists() })
+        // The next run deletes the photo whose entry is gone and keeps the other.
+        cleanUp(dir, second)
+        assertEquals(listOf(false, true, false), photos.map { it.exists() })
+    }
+
+    /** Writes one file per name, its text being the name, and returns them in the same order. */
+    private fun createFiles(dir: File, vararg names: String): List<File> =
+        names.map { File(dir, it).apply { writeText(it) } }
+
+    /** Runs the worker on [dir] with a history referencing [history] and expects it to succeed. */
+    private fun cleanUp(dir: File, vararg history: File) {
+        val uris = history.map { Uri.fromFile(it).toString() }.toTypedArray()
         val request = OneTimeWorkRequest.Builder(CleanUpWorker::class.java).setInputData(workDataOf(
-            "SavePhoto" to dir.absolutePath, "History" to arrayOf(Uri.fromFile(kept).toString()))).build()
-        val workManager = WorkManager.getInstance(app)
+            "SavePhoto" to dir.absolutePath, "History" to uris)).build()
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         workManager.enqueue(request)
         var info: WorkInfo? = null
         // The loop allows up to 200 rounds of 25 ms, about five seconds, idling the main looper
@@ -63,8 +91,5 @@
             Thread.sleep(25)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
-        // The referenced kept.jpg stays and the unreferenced old.jpg is deleted, while note.txt,
-        // though unreferenced too, also stays.
-        assertEquals(listOf(true, false, true), listOf(kept, old, other).map { it.exists() })
     }
 }
